The launch helper prints the texts of a dialog that is open over the screen, but the PNG it writes shows only the activity's own window. A dialog has a window of its own, so a failed login that opens an error dialog produces an image of the plain login form, and nobody looking at the picture can tell the dialog was there. Whenever a dialog is showing, the helper should also save it as a second image named after the screen, for example target/after-login-dialog.png. Console output and the existing image should stay as they are.

Today `show` settles the looper, takes the activity's decor view, prints its texts, and then asks `ShadowDialog.getLatestDialog()` whether a dialog is showing. If one is, it prints "Dialog:" and the texts of the dialog's decor view. After that it draws only `screen` into a bitmap the size of `screen.getWidth()` by `screen.getHeight()`, compresses it to `target/<name>.png` and prints "Saved" with the absolute path. The dialog's decor view is used for text and nothing else.

That is the gap. A dialog does not draw into the activity's decor view, because it sits in its own window. So the image and the console disagree. Take a failed login. `logIn` returns the login activity, `getNextStartedActivity()` gives null, and `show(login, "after-login")` runs. Suppose an error dialog is open. The console lists the dialog's message under "Dialog:", but after-login.png shows only the login form. For a tool whose whole job is to show what the user would see, the picture leaves out the thing the user sees first.

I want a second image whenever a dialog is showing. It should carry the screen name with a "-dialog" suffix, so the example above also writes target/after-login-dialog.png. With no dialog, or a dialog that exists but is no longer showing, nothing new happens. The start screen run with no -Duser still writes only target/login-screen.png and prints the same lines.

The code suggests another route: draw the dialog onto the same canvas after the screen so there is one composite picture. I am not taking it. The dialog window's position, gravity and dim-behind effect are decided by the window manager, not by its decor view. Placing it at 0,0 or guessing a centre would give an image that looks precise but is wrong. Two separate files, each one exactly what its own view draws, are honest, and they leave the existing screen image byte for byte as it is.

Drawing now happens twice, so I move the bitmap, canvas, file and "Saved" logic out of `show` into a private static helper that takes the view and the name. It uses the same `Bitmap.Config.ARGB_8888`, the same PNG quality of 100, and the same "Saved " line, so the screen image and its message do not change.

The dialog needs one extra step. The activity's decor view has a real size after `setup()` and `settle()`. A dialog's decor view is probably laid out by Robolectric as well, but I am not sure it always has a non-zero size. If it does not, `Bitmap.createBitmap` throws on zero width or height. So the helper checks for a zero width or height first. In that case it measures the view with `View.MeasureSpec.AT_MOST` the screen's width and an unspecified height, then lays it out at its measured size. That is why the helper also takes a maximum width, and `show` passes `screen.getWidth()` for both calls. For the screen itself the check is false in the normal case, so nothing changes. If the screen ever had zero width, measuring within zero still gives zero, and `createBitmap` fails the same way it does today. `View.MeasureSpec` comes with the `View` import the file already has, so no new import is needed.

Output order matters to anyone who reads the console. Today it prints the Screen line and texts, then "Dialog:" and the dialog texts, then "Saved" for the screen. I keep that order. The dialog's decor view is held in a local that is set only inside the existing `isShowing()` branch. The screen is saved where it was saved before, and the dialog is saved right after it, adding a second "Saved" line for the -dialog file. Nothing printed earlier moves. The class comment says the tool saves the screen as target/login-screen.png, and I extend it to say that an open dialog is saved next to it with the -dialog suffix, because it has its own window.

This class is a launcher and not part of the suite, so no test runs it. To check the change by hand, there are three cases. A run with no properties should produce exactly the output it does now. A run with a wrong -Dpassword that opens an error dialog should produce after-login.png and after-login-dialog.png, and the second image should show the message listed under "Dialog:". A successful login that goes to `HomeActivity` without a dialog should produce only after-login.png.

One edge case remains. `getLatestDialog()` can return a dialog left over from an earlier screen. The existing `isShowing()` check already filters it, and the new image uses exactly that check, so a dismissed dialog never gets a file.

@@ -22,6 +22,8 @@
 /**
  * Starts the app the way its host would: the web service stand-in, then the launcher activity
  * (LoginActivity) in Robolectric. Prints what the screen shows and saves it as target/login-screen.png.
+ * A dialog open over the screen has its own window and is not part of that image, so it is saved next
+ * to it with a -dialog suffix, e.g. target/login-screen-dialog.png.
  * Given -Duser and -Dpassword, it then logs in with them and shows the next screen the same way.
  * Run it with the README's start command; it is not part of the test suite.
  */
@@ -46,12 +48,30 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogView = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogView = dialog.getWindow().getDecorView();
+            printTexts(dialogView);
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        save(screen, screen.getWidth(), name);
+        if (dialogView != null) {
+            save(dialogView, screen.getWidth(), name + "-dialog");
+        }
+    }
+
+    /**
+     * Draws the view into target/NAME.png. A view that has no size yet, such as the decor of a dialog
+     * window, is first measured to its natural size within maxWidth so that there is something to draw.
+     */
+    private static void save(View view, int maxWidth, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
